When one of the views this binding expects is missing or has the wrong type, the constructor throws partway through. By then, every clickable view found before the failure already carries a click listener. Each of those listeners holds the activity and calls onViewClicked. No binding object is returned, so nothing can later remove them. Those views can then deliver clicks into an activity whose later fields were never set. A failed bind should leave no listeners behind. A successful bind should end up exactly as it does today.

The constructor handles the clickable views one at a time. For each one it finds the view with findRequiredView, casts it into the activity's field with castView, and stores the same View in a private field such as viewLlLeft. Then it immediately calls setOnClickListener with an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The plain fields (tvTitle, tvAccountNickname, tvAccountMobile, etAccountCode, etAccountPassword, etAccountRepassword) are looked up in between with findRequiredViewAsType. So the listener installations are spread through the list of lookups, not grouped after them.

Both findRequiredView and the cast helpers throw when an id is missing from the layout or the view has an unexpected type. That is the intended way for a broken layout to fail, and I keep it. The trouble is when the throw happens. If it comes from any lookup after the first clickable view, the earlier clickable views already have listeners attached. Those views are reachable from the decor view, and so from the window. Each anonymous listener captures the final target parameter, so each one holds the activity. Because the constructor throws, no AccountSettingsActivity_ViewBinding instance reaches the caller. unbind can never run, and nothing removes those listeners.

Here is a concrete case. Suppose a layout lacks tv_account_logout. Today, five setOnClickListener calls have run by the time the last findRequiredView throws: ll_left, ll_account_nickname, ll_account_mobile, tv_account_send_code and tv_account_edit_pass. Those five views stay wired to onViewClicked. A second case: suppose et_account_code is missing. Then ll_left, ll_account_nickname and ll_account_mobile are wired, and etAccountCode, tvAccountSendCode, etAccountPassword, etAccountRepassword, tvAccountEditPass and tvAccountLogout are never assigned. If the caller survives the exception, a tap on ll_left can call onViewClicked on a half-bound activity. Probably some branch of onViewClicked reads the input fields, since the code and password texts are only read on a click. Such a tap can fault on a null field far from the real cause.

I want the failure to be all or nothing for the listeners. Every lookup and cast should finish first. Only then should any listener be installed. If any lookup throws, zero listeners exist, so nothing is left that needed an unbind. After a successful bind, the six views carry the same six listeners as today, forwarding to the same method.

The code already provides what this needs. The private View fields viewLlLeft, viewLlAccountNickname, viewLlAccountMobile, viewTvAccountSendCode, viewTvAccountEditPass and viewTvAccountLogout are assigned during the lookups. unbind already uses them to remove the listeners. The constructor can use them the same way to install the listeners at the very end, after the last lookup. There is no need to keep a second set of locals or look anything up again. Where each listener block sits now, only the line storing the view into its private field remains. A single group of six setOnClickListener calls goes after viewTvAccountLogout is assigned.

I considered an alternative. I could keep the interleaving and wrap the constructor body in a try block whose catch removes whichever listeners were installed before rethrowing. That keeps the failure path in a second place that must be kept in step with the lookups. Every new clickable view would then need an entry in the cleanup too. It also briefly exposes the half-bound state, which the reorder avoids outright. The reorder is simpler and cannot drift.

I also considered assigning the activity's fields only after all lookups succeed. That would stop the activity from holding some view fields after a failed bind. But those fields hold only views, not listeners that call back into the activity. Changing them would mean holding twelve locals and moving every assignment. That is a much larger rework for a smaller gain, so I leave the field assignments where they are.

Once the listeners are installed from the kept Views, the installation order no longer follows the lookup order exactly, but it is the same six views in the same sequence. Installation order has no visible effect anyway: setOnClickListener on one view does not affect another. The listener bodies stay exactly as they are, an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The view passed to onViewClicked is therefore still the clicked view, and any id checks in the activity keep working.

The comment explaining DebouncingOnClickListener currently sits above the first listener, on ll_left. It has to move with the listeners, or it would describe a block that no longer follows it. I keep its wording about the reset posted to the main thread and the double tap reaching onViewClicked once. Above it I add a short explanation of why the listeners come last. A later maintainer adding a new clickable view should install its listener in that final group and not next to its lookup.

The header comment at the top of the class is now wrong. It says that for each clickable id the binding finds the view, casts it, keeps it and installs a listener, which describes the interleaved order. I rewrite it to say that the views are found, cast and kept first, and that listeners are installed through the kept Views only after every view has been found. The sentence about unbind reversing this stays, since unbind does not change. The remark on the tv_title line, that no View reference is kept for it, stays true.

Nothing a caller sees on success changes. The exceptions on failure are unchanged too: the same helpers throw for the same ids with the same description strings, and in the same order, because the lookups keep their order. Only what is left behind after a failure differs. The one-argument constructor still delegates through the decor view. unbind still nulls all twelve fields and then clears the listeners through the kept Views. It still throws IllegalStateException on a second call.

There is one edge case to check. If the very first lookup, ll_left, fails, today no listener has been installed yet, and the same holds after the change. So that case is unaffected. The difference appears for any failure from the tv_title lookup onward. The latest possible failure is the tv_account_logout lookup, which today leaves five listeners behind and afterwards leaves none.

A test should inflate a layout missing tv_account_logout and construct the binding with that root, expecting the exception. It should then check that the views found for ll_left, ll_account_nickname, ll_account_mobile, tv_account_send_code and tv_account_edit_pass have no click listener, for example that hasOnClickListeners returns false. A second test should bind against the complete layout. It should check that all six views have listeners and that performClick on each reaches onViewClicked with that view. Finally it should call unbind and check that the listeners are gone and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects AccountSettingsActivity's annotated fields to views looked up under a root view, and
  * wires six views to its onViewClicked. For each clickable id it finds the view once, casts it
- * into the field, keeps the same View in a private field and installs a debouncing listener that
- * forwards to onViewClicked. Plain fields are looked up and cast in one step. unbind reverses
+ * into the field and keeps the same View in a private field. Plain fields are looked up and cast
+ * in one step. Only after every view has been found does it install, through the kept Views, a
+ * debouncing listener on each clickable view that forwards to onViewClicked. unbind reverses
  * this: it clears the activity's fields, then removes each listener through the kept View
  * references, and it refuses to run twice.
  */
@@ -61,36 +62,16 @@
         // the type differs.
         target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
         viewLlLeft = view;
-        // DebouncingOnClickListener ignores further clicks until its reset, posted to the main
-        // thread, has run, so a quick double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // tv_title has no handler, so it is looked up and cast in one call and no View reference
         // is kept.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_account_nickname, "field 'llAccountNickname' and method 'onViewClicked'");
         target.llAccountNickname = Utils.castView(view, R.id.ll_account_nickname, "field 'llAccountNickname'", LinearLayout.class);
         viewLlAccountNickname = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.tvAccountNickname = Utils.findRequiredViewAsType(source, R.id.tv_account_nickname, "field 'tvAccountNickname'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_account_mobile, "field 'llAccountMobile' and method 'onViewClicked'");
         target.llAccountMobile = Utils.castView(view, R.id.ll_account_mobile, "field 'llAccountMobile'", LinearLayout.class);
         viewLlAccountMobile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.tvAccountMobile = Utils.findRequiredViewAsType(source, R.id.tv_account_mobile, "field 'tvAccountMobile'", TextView.class);
         // The code and password inputs are bound without listeners; their text is read only when
         // the edit-password button is clicked.
@@ -98,27 +79,52 @@
         view = Utils.findRequiredView(source, R.id.tv_account_send_code, "field 'tvAccountSendCode' and method 'onViewClicked'");
         target.tvAccountSendCode = Utils.castView(view, R.id.tv_account_send_code, "field 'tvAccountSendCode'", TextView.class);
         viewTvAccountSendCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.etAccountPassword = Utils.findRequiredViewAsType(source, R.id.et_account_password, "field 'etAccountPassword'", EditText.class);
+        target.etAccountRepassword = Utils.findRequiredViewAsType(source, R.id.et_account_repassword, "field 'etAccountRepassword'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.tv_account_edit_pass, "field 'tvAccountEditPass' and method 'onViewClicked'");
+        target.tvAccountEditPass = Utils.castView(view, R.id.tv_account_edit_pass, "field 'tvAccountEditPass'", TextView.class);
+        viewTvAccountEditPass = view;
+        view = Utils.findRequiredView(source, R.id.tv_account_logout, "field 'tvAccountLogout' and method 'onViewClicked'");
+        target.tvAccountLogout = Utils.castView(view, R.id.tv_account_logout, "field 'tvAccountLogout'", TextView.class);
+        viewTvAccountLogout = view;
+
+        // Listeners are installed only now, after every lookup and cast above has succeeded. If
+        // one of them throws, no view has been given a listener that holds the activity, so a
+        // failed bind leaves nothing behind that unbind would have had to remove, and no click
+        // can reach onViewClicked while some of its fields are still unset.
+        // DebouncingOnClickListener ignores further clicks until its reset, posted to the main
+        // thread, has run, so a quick double tap reaches onViewClicked only once.
+        viewLlLeft.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.etAccountPassword = Utils.findRequiredViewAsType(source, R.id.et_account_password, "field 'etAccountPassword'", EditText.class);
-        target.etAccountRepassword = Utils.findRequiredViewAsType(source, R.id.et_account_repassword, "field 'etAccountRepassword'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_account_edit_pass, "field 'tvAccountEditPass' and method 'onViewClicked'");
-        target.tvAccountEditPass = Utils.castView(view, R.id.tv_account_edit_pass, "field 'tvAccountEditPass'", TextView.class);
-        viewTvAccountEditPass = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLlAccountNickname.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_account_logout, "field 'tvAccountLogout' and method 'onViewClicked'");
-        target.tvAccountLogout = Utils.castView(view, R.id.tv_account_logout, "field 'tvAccountLogout'", TextView.class);
-        viewTvAccountLogout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLlAccountMobile.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        viewTvAccountSendCode.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        viewTvAccountEditPass.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        viewTvAccountLogout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
